Modifying an EJB field can expose an accessor in views where it was never exposed. When the getter and setter of the existing field are in different views, say a local getter and a remote setter, any modify of that field puts both accessors in both views. A simple rename should not widen a bean's remote interface. On a modify, the getter and the setter should each keep the views they had. An accessor that had no views and becomes exposed should still join the views of its counterpart. Adding a field should behave as it does now.

The fault is in how a modify works out which views the changed field belongs to. createCommandsForAttribute takes the existing field's getter mask and setter mask, joins them with a bitwise or into access_result, and reads isLocal, isRemote and isWebService from the result. From that point on, nothing records which accessor a view came from.

UpdateCmpFieldCommand.process then completes the loss. It builds one views value from the three booleans and ors it into the getter mask when the getter's bit 1 is set, and into the setter mask when the setter's bit 1 is set. Both accessors therefore receive the union of what the two had before, whatever each one had by itself.

A concrete case shows it. Say the old field has a getter mask of 9, which is bit 1 plus local, and a setter mask of 3, which is bit 1 plus remote. The new field arrives with 1 on both sides. Today access_result is 11, local and remote both come out true, views is 10, and both masks of the new field end at 11. The getter is now remote and the setter is now local, though the user may only have changed the name.

What I want for that input is 9 and 3 again. With each side worked out separately, the getter takes 8 and the setter takes 2, and or-ing those into 1 gives exactly the masks the field started with.

The command is the natural place to carry the distinction, because that is where the two masks are written. Three booleans cannot describe two accessors, so I replace them in UpdateCmpFieldCommand with two integers, getterViews and setterViews. Six booleans would also work, but they would make a long parameter list in which swapping two arguments goes unnoticed, and process would only turn them back into bits.

I consider a smaller alternative: leave the command as it is and let createCommandsForAttribute write the masks onto the new field itself. That moves a change to the field from the time the command runs to the time it is created, so a batch that is built and never processed would still have altered the field. I prefer to keep process as the only place that touches npp.

The less obvious case is a side that had no views. Suppose the old getter mask is 9 and the old setter mask is 0, and the user makes the property writable, so the new field comes with 1 and 1. The present code gives 9 and 9, because the union supplies local to the setter. A strict rule of keeping only one's own views would leave the setter at 1, marked as exposed yet in no view. That would be a regression, so a side without view bits borrows those of the other side. The result stays 9 and 9.

That rule lives in a small helper, viewsForSide, which masks the side with the three view bits and falls back to the other mask when nothing is left. It is called once for the getter and once for the setter with the arguments swapped, so the two sides cannot drift apart. If neither side has any view, both results are 0, which is also what the union yields today.

Two locals in the same branch, isGetterExposed and isSetterExposed, already test each side against 0x2a, but what feeds the command is access_result alone. 0x2a is the sum of 8, 2 and 0x20, so those locals ask the very question the new helper needs answered. They give way to it. The add branch has its own pair, both simply set to true, and they have no part in the views either.

For an add there is no earlier field to respect, so both accessors go on taking the model's views. With a model that is local and remote but not a web service, a new field with masks 1 and 1 ends at 11 and 11 both before and after. A delete is untouched too, since process only looks at the views when npp is present. The property data slot passes null for the new field, so it never reaches that code.

The existing getUpdateCommand is public and takes the three booleans, so it has to stay with its present meaning: the same views for both accessors. I keep its signature and let it delegate to an overload that takes the two integers. The overload has package access, because its arguments are raw bits whose names are private to EJBCommands. The boolean fields that disappear from the command also have package access; it still has to be checked that nothing else in the package reads them, though that is unlikely for a command's internals.

Because the bits now appear in several places, I name them once at the top of the class: 2 for remote, 8 for local, 0x20 for web service, their combination, and 1 for the exposed marker. The values are the ones the present lines use, so the masks stored in the model keep their meaning. The comment about reading the two masks together becomes false and has to describe the separate reading, and so does the one above the block in process.

Some behaviour I leave alone on purpose. The views are still or-ed into whatever the new field already carries, so a modify can add view bits to npp but never strips any that the caller set. A side whose bit 1 is clear in the new field receives nothing, so making a property read-only still works: with old masks 9 and 3 and new masks 1 and 0, the outcome is 9 and 0, where the present lines give 11 and 0. The CMP flag belongs to the field as a whole and continues to be combined exactly as it is.

A test should build a command through createCommandsForAttribute, process it, and inspect the masks on the new field. The pairs worth pinning down are old masks 9 and 3 giving 9 and 3, old masks 9 and 0 giving 9 and 9 when the setter becomes exposed, the mirrored case with only a setter before, and equal masks such as 11 and 11 coming through unchanged. One add with a local and remote model, and one call to the boolean getUpdateCommand, would guard the paths that must not move.

@@ -13,6 +13,15 @@
  */
 public class EJBCommands
 {
+  // View bits in the getter and setter masks of a field, the same as in the attribute parser.
+  static private final int VIEW_REMOTE = 2;
+  static private final int VIEW_LOCAL = 8;
+  static private final int VIEW_WEB_SERVICE = 0x20;
+  static private final int ALL_VIEWS = VIEW_REMOTE | VIEW_LOCAL | VIEW_WEB_SERVICE;
+
+  // Set in a getter or setter mask when that side is exposed at all.
+  static private final int EXPOSED = 1;
+
   static public interface Command
   {
     void process() throws Exception;
@@ -127,31 +136,42 @@
     EjbFieldInfo np;
     EjbFieldInfo npp;
     EjbEngine model;
-    boolean isLocal;
-    boolean isRemote;
-    boolean isWebService;
+    int getterViews;
+    int setterViews;
     boolean isCMP;
     
+    /**
+     * Creates a command that gives the getter and the setter of newField the same views.
+     */
     public static Command getUpdateCommand(EjbEngine model, EjbFieldInfo oldField, EjbFieldInfo newField, boolean isLocal, boolean isRemote, boolean isWebService, boolean isCMP)
+    {
+      int views = viewMask(isLocal, isRemote, isWebService);
+      return getUpdateCommand(model, oldField, newField, views, views, isCMP);
+    }
+
+    /**
+     * Creates a command that gives the getter and the setter of newField views of their own, each
+     * as a combination of the view bits.
+     */
+    static Command getUpdateCommand(EjbEngine model, EjbFieldInfo oldField, EjbFieldInfo newField, int getterViews, int setterViews, boolean isCMP)
     {
       UpdateCmpFieldCommand cmd = new EJBCommands.UpdateCmpFieldCommand();
       cmd.model = model;
       cmd.np = oldField; // original attribute 
       cmd.npp = newField; // modified attribute      
-      cmd.isLocal = isLocal;
-      cmd.isRemote = isRemote;
-      cmd.isWebService = isWebService;
+      cmd.getterViews = getterViews;
+      cmd.setterViews = setterViews;
       cmd.isCMP = isCMP;
       return cmd;
     }
     
     public void process() throws Exception
     {
-      // npp takes the views and CMP flag worked out for it, on each side it exposes.
+      // Each side that npp exposes takes the views worked out for that side. The CMP flag belongs
+      // to the field as a whole.
       if (npp != null) {
-        int views = (isLocal ? 8 : 0) | (isRemote ? 2 : 0) | (isWebService ? 0x20 : 0);
-        if ((npp.getExposeGetters() & 1) != 0) npp.setExposeGetters(npp.getExposeGetters() | views);
-        if ((npp.getExposeSetters() & 1) != 0) npp.setExposeSetters(npp.getExposeSetters() | views);
+        if ((npp.getExposeGetters() & EXPOSED) != 0) npp.setExposeGetters(npp.getExposeGetters() | getterViews);
+        if ((npp.getExposeSetters() & EXPOSED) != 0) npp.setExposeSetters(npp.getExposeSetters() | setterViews);
         npp.setCmpField(npp.isCmpField() || isCMP);
       }
       if (np != null) { // original attribute is present, so it's a modify/delete
@@ -167,20 +187,41 @@
     }
   }
 
+  /**
+   * Combines the view bits for a getter or setter mask.
+   */
+  static private int viewMask(boolean isLocal, boolean isRemote, boolean isWebService)
+  {
+    return (isLocal ? VIEW_LOCAL : 0) |
+            (isRemote ? VIEW_REMOTE : 0) |
+            (isWebService ? VIEW_WEB_SERVICE : 0);
+  }
+
+  /**
+   * Works out the views for one side of a modified field from the masks of the existing field. A
+   * side that has views keeps just those. A side that has none takes the views of the other side,
+   * so a getter or setter exposed for the first time joins its counterpart.
+   */
+  static private int viewsForSide(int sideMask, int otherMask)
+  {
+    int views = sideMask & ALL_VIEWS;
+    return views != 0 ? views : (otherMask & ALL_VIEWS);
+  }
+
+  /**
+   * Adds the command for a field to commands. A null old field means add and a null new field
+   * means remove. On a modify the getter and the setter each keep their own views.
+   */
   static public void createCommandsForAttribute(List commands, EjbEngine model, EjbFieldInfo oldField, EjbFieldInfo newField)
   {
-    boolean isLocal;
-    boolean isRemote;
-    boolean isWebService;
+    int getterViews;
+    int setterViews;
     boolean isCMP;
     
     // A new field takes its views from the model.
     if (oldField == null && newField != null) { // this is an add
-      isLocal = model.isLocal();
-      isRemote = model.isRemote();
-      isWebService = model.isWebService();      
-      boolean isGetterExposed = true;
-      boolean isSetterExposed = true;      
+      getterViews = viewMask(model.isLocal(), model.isRemote(), model.isWebService());
+      setterViews = getterViews;
       // CMP only for container-managed entity beans before EJB 3.0
       isCMP = 
         model.getEjbType() == 2 && 
@@ -194,14 +235,12 @@
       if (checkField == null)
         checkField = newField;
   
-      boolean isGetterExposed = (checkField.getExposeGetters() & 0x2a) != 0;
-      boolean isSetterExposed = (checkField.getExposeSetters() & 0x2a) != 0;
-      // Uses the same bits as the attribute parser: 8 for local, 2 for remote and 0x20 for web
-      // service, read from the getter and setter masks together.
-      int access_result = checkField.getExposeGetters() | checkField.getExposeSetters();       
-      isLocal = (access_result & 8) == 8;
-      isRemote = (access_result & 2) == 2;
-      isWebService = (access_result & 0x20) == 0x20;
+      // The getter and setter masks are read separately, so that a view of one side does not
+      // spread to the other.
+      int getterMask = checkField.getExposeGetters();
+      int setterMask = checkField.getExposeSetters();
+      getterViews = viewsForSide(getterMask, setterMask);
+      setterViews = viewsForSide(setterMask, getterMask);
       isCMP = checkField.isCmpField();
     }
     
@@ -210,9 +249,8 @@
       model, 
       oldField,
       newField,  
-      isLocal, 
-      isRemote, 
-      isWebService,
+      getterViews,
+      setterViews,
       isCMP));     
   }  
 }
